Binding a notice row does setup work that never varies between records. Each time a row is bound while scrolling, it gets new click listeners for the row and its "more" area, the 置顶 text is set again on pinned rows, and image rows also rebuild the same rounded-corner and placeholder image settings. On a long notice list this creates steady garbage on the UI thread. Binding should only apply what differs from record to record. Taps, the position reported for "more", the badge and the images must behave exactly as they do today.

The method that matters here is onBindViewHolder, because it runs on the UI thread each time a row scrolls into use. Filling in the title, docket, time, badge visibility and image is real per-record work. Mixed in with it is work whose result is identical for every record, and that is the part I want out of the bind.

The clearest case is the click handling. Both branches create an anonymous View.OnClickListener for itemView and another for gdiMore on every bind. Each captures the current recordsBean or the current i, and that capture is the only reason a new object is needed. The code inside never changes: the row listener checks for status 2 and opens NoticeDetailActivity, and the other one calls onItemClick. A holder bound ten times therefore gets twenty listener objects, eighteen of which have already been replaced.

The image branch adds to this. Every bind calls RequestOptions.bitmapTransform with a new RoundedCorners(4), then sets the same mipmap, sy_ysdt_mr, for both error and placeholder. Nothing in that chain reads the record; only getListImage does, and it goes to load. So one bind of an image row creates at least four short-lived objects in this code alone: two listeners, one options object and one transformation.

The third piece is the pinned badge. When getIsTop is 1 or higher, both branches make gdiIsTop visible and then set its text to 置顶. The text is a constant, and no other value is written to it in these branches. Setting text on a TextView is not free, since it rebuilds text state and can ask for layout. Only the visibility depends on the record.

For the taps, I want one listener object per holder, created along with the holder and attached to both itemView and gdiMore. The bind then hands it the record and the position. That turns two allocations per bind into two field writes. One object can serve both views because it keeps a reference to the gdiMore view and compares it with the clicked view: a match reports the position, and anything else is the row itself.

I considered having the holder ask for its adapter position at tap time, which would avoid storing the position. That would change behaviour. The existing comment says the reported position is the one from when the row was bound, not one looked up again, and a lookup can differ after the list changes or return no position during a pending update. Storing the bound position keeps the present contract. Looking the record up again in datas has the same problem, and since the adapter stores the caller's list, that list can change between bind and tap. So I store the record itself, which is what the anonymous listener captures today.

Another option is a shared base holder carrying the common views as well. It would remove more duplication, but it would also move the ButterKnife-bound fields into a class hierarchy, which is a structural change with no further saving per bind. A small inner listener class that both holders own does the job and leaves their view fields where they are. It has to be an inner class, not a static one, because it needs context and mOnItemClickListener from the adapter.

Take an image row at position 7 whose record has status 2, isTop 1 and id X. Today the bind creates two listeners and a set of options, shows the badge and writes 置顶. A row tap starts NoticeDetailActivity with the extra id set to X, and a gdiMore tap calls onItemClick(7). Afterwards the bind makes the badge visible, passes the shared options to Glide and stores the record and 7 in the existing listener. The row tap still sends X and the gdiMore tap still reports 7.

Now suppose the same holder is reused at position 12 for a record with status 1 and isTop 0. Today the new listeners replace the old ones, the row tap does nothing because the status is not 2, and gdiMore reports 12. With the stored values, the record and position are overwritten in the same bind, so the results are the same. The badge is GONE, so the 置顶 text it still holds does not show. This makes the update call essential in both branches: if a later bind missed it, a recycled row would open the previous notice. I want a comment on the method saying so.

Status deserves care too. The current listener calls getStatus when the tap happens, not when the row is bound, so a record whose status changes in place is judged by its latest value. I keep that by storing the record and reading its status inside the click handler, not by computing a flag during the bind. In the same way, mOnItemClickListener is read from the adapter at tap time, so setting it after holders already exist keeps working. The fragments that use this adapter call setItemClickListener right after building it. The missing null check stays as it is, since it is part of the documented contract.

The badge text can be written in each holder's constructor, but only after ButterKnife.bind, because gdiIsTop has no value before that. Whether the badge is shown is still decided on every bind, so a recycled holder cannot carry over the previous record's badge state.

The image settings become a single static constant. A radius of 4 and a resource id hold no Context, so sharing them between adapters pins no activity. RequestOptions is a mutable builder, which is the one real risk in sharing it. Here it is only handed to apply, and Glide probably copies its values into the request instead of altering the argument; that is worth checking against the version the project uses. A note beside the constant should warn against calling setters on it later. I leave Glide.with(context) in the bind, since a stored request manager would raise lifecycle questions this change does not need.

Holding the record in the holder does not lengthen its life in any meaningful way. The anonymous listener attached today already keeps it referenced until the next bind, and the stored field does the same. The first bind also comes before a row is shown, so I do not expect a tap to meet an empty record.

A test should bind one holder twice with different records and positions, then check that the row tap uses the second record's id and that the gdiMore tap reports the second position, for both layouts. It should also cover a status other than 2 opening nothing, a status changed after binding being honoured, and the badge going from visible to gone and back with 置顶 intact. To pin down the performance side, it can check that rebinding does not call setOnClickListener again on either view.

@@ -37,6 +37,16 @@
     public static final int TYPE_NO_IMAGE = 0;
     private Context context;
     private List<GardenDynamicModel.DataBean.RecordsBean> datas;
+
+    /**
+     * Image settings shared by every row with an image. They do not depend on the record, so they
+     * are built once instead of on each bind. RequestOptions is mutable: do not call its setters
+     * on this instance.
+     */
+    private static final RequestOptions LIST_IMAGE_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(4))
+                    .error(R.mipmap.sy_ysdt_mr)
+                    .placeholder(R.mipmap.sy_ysdt_mr);
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -105,7 +115,6 @@
                 // Reached for isTop 1 or higher, e.g. isTop 1 shows the 置顶 badge; 0 or below took
                 // the branch above and hid it.
                 mViewHolder.gdiIsTop.setVisibility(View.VISIBLE);
-                mViewHolder.gdiIsTop.setText("置顶");
             }
             //状态为2时隐藏标识
             if (recordsBean.getStatus() == 2) {
@@ -116,31 +125,9 @@
             } else {
                 mViewHolder.gdiYxj.setVisibility(View.VISIBLE);
             }
-            // The listener captures this record, so a tap acts on the record bound here; any
-            // status but 2 makes the tap do nothing.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recordsBean.getStatus() == 2) {
-                        Intent intent = new Intent(context, NoticeDetailActivity.class);
-                        // The record id travels under the extra key id for NoticeDetailActivity to
-                        // read.
-                        intent.putExtra("id", recordsBean.getId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            mViewHolder.gdiMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position as it was when this row was bound, not one looked up
-                    // again at tap time.
-                    mOnItemClickListener.onItemClick(i);
-                }
-            });
-
-
+            // The holder's listener keeps this record and position, so a tap acts on what was
+            // bound here.
+            mViewHolder.rowClicks.update(recordsBean, i);
         } else if (viewHolder instanceof ViewHolder2) {
             final GardenDynamicModel.DataBean.RecordsBean recordsBean = datas.get(i);
             ViewHolder2 mViewHolder = (ViewHolder2) viewHolder;
@@ -151,16 +138,13 @@
             // while loading and when the load fails.
             Glide.with(context)
                     .load(recordsBean.getListImage())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))
-                            .error(R.mipmap.sy_ysdt_mr)
-                            .placeholder(R.mipmap.sy_ysdt_mr))
+                    .apply(LIST_IMAGE_OPTIONS)
                     .into(mViewHolder.gdiImg);
             if (recordsBean.getIsTop() < 1) {
                 //top=0
                 mViewHolder.gdiIsTop.setVisibility(View.GONE);
             } else {
                 mViewHolder.gdiIsTop.setVisibility(View.VISIBLE);
-                mViewHolder.gdiIsTop.setText("置顶");
             }
             //状态为2时隐藏标识
             if (recordsBean.getStatus() == 2) {
@@ -169,22 +153,7 @@
                 mViewHolder.gdiYxj.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recordsBean.getStatus() == 2) {
-                        Intent intent = new Intent(context, NoticeDetailActivity.class);
-                        intent.putExtra("id", recordsBean.getId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            mViewHolder.gdiMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(i);
-                }
-            });
+            mViewHolder.rowClicks.update(recordsBean, i);
         }
     }
 
@@ -222,11 +191,63 @@
         @BindView(R.id.gdi_more)
         RelativeLayout gdiMore;
 
+        final RowClickListener rowClicks;
+
         public ViewHolder1(@NonNull View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The badge text never changes, so a bind only switches its visibility.
+            gdiIsTop.setText("置顶");
+            rowClicks = new RowClickListener(itemView, gdiMore);
+
+        }
+    }
+
+    /**
+     * Handles the taps of one row. A holder creates it once and it stays attached to the row and
+     * to gdiMore; each bind only swaps the record and position, so scrolling allocates no
+     * listeners.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final View moreView;
+        private GardenDynamicModel.DataBean.RecordsBean boundRecord;
+        private int boundPosition;
+
+        RowClickListener(View rowView, View moreView) {
+            this.moreView = moreView;
+            rowView.setOnClickListener(this);
+            moreView.setOnClickListener(this);
+        }
+
+        /**
+         * Must be called on every bind, or a recycled row would still act on its last record.
+         */
+        void update(GardenDynamicModel.DataBean.RecordsBean record, int position) {
+            boundRecord = record;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == moreView) {
+                // Reports the position as it was when this row was bound, not one looked up
+                // again at tap time.
+                mOnItemClickListener.onItemClick(boundPosition);
+            } else {
+                openDetail();
+            }
+        }
+
+        private void openDetail() {
+            // The status is read at tap time; any status but 2 makes the tap do nothing.
+            if (boundRecord.getStatus() == 2) {
+                Intent intent = new Intent(context, NoticeDetailActivity.class);
+                // The record id travels under the extra key id for NoticeDetailActivity to
+                // read.
+                intent.putExtra("id", boundRecord.getId());
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -249,10 +270,15 @@
         @BindView(R.id.gdi_more)
         RelativeLayout gdiMore;
 
+        final RowClickListener rowClicks;
+
         public ViewHolder2(@NonNull View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The badge text never changes, so a bind only switches its visibility.
+            gdiIsTop.setText("置顶");
+            rowClicks = new RowClickListener(itemView, gdiMore);
 
         }
     }
